A single "hg.dressCheckRecommendList" request can be answered twice. If sending the success reply throws, the handler sends a second reply with code -3 that still carries the success data, so the game may see two contradictory answers to one call. We want at most one attempted reply per request, with data present only when the code is 0. A reply that cannot be delivered should be logged and not retried, and must not throw out of the handler, whichever outcome it carries. Existing codes, messages, check order, toast and the silence on a destroyed context must stay as they are.

The handler creates one DressCheckUserResult and then fills it in and sends it from four separate places: the empty request branch, the success path, the catch block and the offline path. Each of them ends with its own callback.callGame(JsonParser.toJson(result)). Nothing in that layout says that only one of the four may run for a given request, and for one pair of them it is not true.

The pair is the success path and the catch block. The success path sends its reply inside the same try that guards the SoloShowService lookup. The catch takes any Exception, sets code to -3 and msg to "unknow error", and calls callGame again. So the catch cannot tell a service that failed from a reply that failed, and it treats both as a reason to answer.

Take a request body of "{}" on an online device while isShowing() returns true. The first reply has code 0, an empty msg and data with containList set to true. If callGame hands that over and then throws, the present code sends a second reply with code -3 and msg "unknow error". Because result.data was already assigned, the second reply also carries containList true. That contradicts the comment on DressCheckUserResult, which says data is set only on the success branch.

With the new code the same request fills the result with code 0 and containList true, leaves the try, and reaches a single send. If that send throws, the exception is logged together with code 0 and nothing more goes to the game. If the service itself throws, the result still becomes -3 with "unknow error", and data is still null, because the assignment to result.data comes after the isShowing() call.

The smallest repair would be to move only the success callGame below the try. I don't think that is enough. The catch would then need its own return or a flag to avoid falling into the moved call, and the other branches would keep their own sends. The rule of one reply would again depend on reading every exit. I prefer to let the branches only decide the outcome, and to send it in one place after all of them.

That turns the body into one if, else if, else chain. An empty reqJson is tested first, then the network, then the offline case, which is the order the present early returns produce. An empty body on an offline device therefore still yields -1 and shows no toast, and an offline device still never queries the service. The chain also removes the early returns, so there is one AppMethodBeat.o(20203) at the end instead of a copy before each return.

Sending goes into a private sendReply. It serialises the result, calls callGame, and catches Exception around both steps. Serialisation belongs in there because it is part of producing the reply, and a result that cannot be written as JSON would probably fail the same way on a second attempt. The log line includes result.code, so whoever reads the log can tell which outcome was lost.

Catching in sendReply does change something for the branches with codes -1 and -2. Today their callGame calls are outside any try, so an exception from the callback leaves handleRequest, and the trace pair opened at entry is never closed. Under the new code all outcomes behave alike: the failure is logged and handleRequest finishes normally. I think this is right, because the success path already keeps a first send failure from escaping directly, and a lost reply should not have different consequences depending on its code.

The cost is on the success path. Today, if the first callGame throws before delivering anything and the second one works, the game at least hears -3. After the change it hears nothing in that case. The handler has no means of knowing whether a throwing callback had already delivered, so it must choose between a possible contradiction and a possible silence. Silence is already something the game can meet, since a destroyed context gets only a log line. A code of 0 followed by -3 for the same call is harder to handle correctly.

The codes and messages are literals spread across the branches. Since every branch now does the same thing on failure, I gather them in a private enum, Failure, with one entry per failure, and a small markFailed copies an entry into the result. Plain integer constants would name the numbers but leave each msg to be paired with its code by hand. The enum keeps both together and also reads as the list of everything the game can be told.

Those values are what the game receives, so they must come out unchanged. That includes the spelling of "unknow error", which looks like a typo but may be compared somewhere on the game side. The comment on Failure says that neither numbers nor wording may change, so that nobody corrects it in passing. The field names in the reply come from the existing SerializedName annotations and are not touched.

I considered having markFailed also set data to null. It isn't needed: the assignment to result.data is the last statement in the try, so no failure can follow it any more, and the other two failure branches never touch data. Clearing it anyway would suggest a state that cannot arise. The class comment on DressCheckUserResult becomes accurate with this change, and I extend it to say where code and msg come from.

Several other comments have to follow the code. The file header says how the result goes back and should now mention the single send and the undelivered reply. The comment inside the try should say that only the lookup, the cast or the call can end in the catch. GameMessagePresent constructs the handler with just mvpContext, and that keeps working because the constructor does not change and the new helpers and the enum are private.

A test should use a callback that counts its calls and can be told to throw. With a throwing callback and a working service, the count must be 1 and handleRequest must return normally, where the present code makes two calls. The same callback should be tried with an empty body and with the network off, again expecting one call and no exception. With a normal callback, the test should pin -1, -2 and -3 with their exact messages and no data, and code 0 with containList equal to isShowing(). A destroyed context must still produce no call at all.

@@ -1,9 +1,11 @@
 /*
  * Answers the game's "hg.dressCheckRecommendList" call with whether the solo-show service is
- * currently showing. handleRequest builds one DressCheckUserResult. On a failure branch it sets
- * code and msg; on success it attaches a DressCheckUserData. The result goes back through the
- * callback as JSON, except when the MVP context is destroyed, in which case nothing is sent. The
- * request body is only checked for emptiness; its contents are never read.
+ * currently showing. handleRequest builds one DressCheckUserResult. On a failure branch it takes
+ * code and msg from Failure; on success it attaches a DressCheckUserData. The finished result goes
+ * back through the callback as JSON, and sendReply is the only place that sends it, once per
+ * request. Nothing is sent when the MVP context is destroyed, and a reply that cannot be delivered
+ * is logged without a second attempt. The request body is only checked for emptiness; its contents
+ * are never read.
  */
 package com.duowan.hiyo.virtualscene.gamevirtual.gamehandler.dressup
 
@@ -62,52 +64,61 @@
             MLogger.logWarn("DressCheckUserHandler", "isDestroy")
         } else {
             MLogger.logInfo("DressCheckUserHandler", "callApp reqJson: $reqJson")
+            // The branches below only fill in this result. It is sent once, after all of them, so
+            // no request can be answered twice.
             val result = DressCheckUserResult()
             // An empty request is rejected with code -1 before the network is checked.
             if (TextUtils.isEmpty(reqJson)) {
-                result.code = -1
-                result.msg = "paramJson is empty"
-                callback.callGame(JsonParser.toJson(result))
-                // Closes the trace pair before the early return, so this exit still has an o call
-                // matching the i call at entry.
-                AppMethodBeat.o(20203)
-                return
-            }
-            // The network check comes before the service lookup, so an offline device never
-            // queries SoloShowService.
-            if (NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
+                markFailed(result, Failure.EMPTY_REQUEST)
+            } else if (NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
+                // The network check comes before the service lookup, so an offline device never
+                // queries SoloShowService.
                 try {
                     val data = DressCheckUserData()
                     // On success code stays 0, msg stays empty, and containList mirrors
-                    // isShowing(). A failing lookup, cast or call lands in the catch below as code
-                    // -3.
+                    // isShowing(). Only a failing lookup, cast or call lands in the catch below as
+                    // code -3; sending the reply happens outside this try.
                     data.containList = (ServiceManagerProxy.getService(SoloShowService::class.java) as SoloShowService).isShowing()
                     result.data = data
-                    callback.callGame(JsonParser.toJson(result))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     MLogger.logWarn("DressCheckUserHandler", "e: $e")
-                    result.code = -3
-                    result.msg = "unknow error"
-                    callback.callGame(JsonParser.toJson(result))
+                    markFailed(result, Failure.UNKNOWN)
                 }
-                AppMethodBeat.o(20203)
-                return
+            } else {
+                // Offline: the user sees a toast and the game gets code -2.
+                ToastUtils.showToastString(RuntimeContext.appContext, ResourceUtils.getString(R.string.check_network_and_retry), Toast.LENGTH_SHORT)
+                markFailed(result, Failure.NETWORK_UNAVAILABLE)
             }
-            // Offline: the user sees a toast and the game gets code -2.
-            ToastUtils.showToastString(RuntimeContext.appContext, ResourceUtils.getString(R.string.check_network_and_retry), Toast.LENGTH_SHORT)
-            result.code = -2
-            result.msg = "network unavailable"
-            callback.callGame(JsonParser.toJson(result))
+            sendReply(callback, result)
         }
         AppMethodBeat.o(20203)
+    }
+
+    // Copies the code and msg of failure into result. data is left alone, since no failure can
+    // follow the point where the success branch sets it.
+    private fun markFailed(result: DressCheckUserResult, failure: Failure) {
+        result.code = failure.code
+        result.msg = failure.msg
+    }
+
+    // The only place that answers the game. An exception while serialising or delivering is logged
+    // and not answered with another reply, because the game may already have received this one.
+    private fun sendReply(callback: IComGameCallAppCallBack, result: DressCheckUserResult) {
+        try {
+            callback.callGame(JsonParser.toJson(result))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MLogger.logWarn("DressCheckUserHandler", "reply with code ${result.code} failed, e: $e")
+        }
     }
 
     override fun isBypass(): Boolean {
         return true
     }
 
-    // Reply body serialised by Gson; data is set only on the success branch.
+    // Reply body serialised by Gson. On success code stays 0, msg stays empty and data is set. On
+    // failure code and msg come from Failure and data stays null.
     inner class DressCheckUserResult {
         init {
             AppMethodBeat.i(20182)
@@ -134,4 +145,17 @@
         @SerializedName("containList")
         var containList = false
     }
+
+    // Every failure the game can be told about, with the exact code and msg it receives. The game
+    // sees these values, so neither the numbers nor the wording may change.
+    private enum class Failure(val code: Int, val msg: String) {
+        // The request body is empty.
+        EMPTY_REQUEST(-1, "paramJson is empty"),
+
+        // The device is offline; the user is shown a toast as well.
+        NETWORK_UNAVAILABLE(-2, "network unavailable"),
+
+        // SoloShowService could not be looked up or queried.
+        UNKNOWN(-3, "unknow error")
+    }
 }
